A boat on the water only tilts. Its height is set once when it is placed and stays put, so in a strong gust it rocks hard while looking pinned to one spot. Let whoever builds a boat ask for a gentle rise and fall by an amount they choose. It should keep time with the rocking, grow and quicken with the wind as the rocking does, and be smaller for distant boats than for near ones. Boats built the way they are today must look exactly as they do now, with no vertical movement.

A boat has two sorts of state here. Its place is decided in onSceneChanged, where posY comes from interpolating between startY and endY. Its motion is decided in onRender, where phase advances by wind times the frame's velocity, wraps at swingDuration, and feeds a sine that goes to setRotation. That motion code writes only the phase and the rotation. The height is whatever placement left behind, so the stronger the gust, the more the boat looks like a picture turning on a nail.

The need is therefore a second output from the same swing. I don't want a separate clock for it: phase already carries the wind's speed-up and already wraps cleanly, and a second counter would drift against the tilt or need its own wrapping. The angle that goes into the sine is worth a local variable, so that rotation and height are both read from it. The rotation's formula stays the same, only with its argument named first.

Using the same sine for the height would be simplest, but it would put the greatest tilt at the top and bottom of the travel. A floating thing is level on the crest and in the trough and leans most on the slope between them. That is a quarter swing of offset, which is a cosine of the same angle. Math.cos from the standard library does this without my relying on how MathUtil.sin treats arguments past one full cycle. Cosine also has the same value at both ends of the cycle, so the wrap of phase causes no jump in height.

The amplitude is wind times the chosen height times the boat's scale. Wind already multiplies maxAngle, so the bob grows in a gust by the same factor as the tilt. The scale matters because boats are drawn between farScale and nearScale, and a distant boat moving as far as a near one would look wrong. onSceneChanged computes that scale and passes it straight to setScale, so I keep the value in a field on the way through instead of working it out again each frame.

The height has to be computed from a remembered resting y, not added to posY frame after frame. Accumulated additions would pick up rounding error, and since wind changes between frames the steps up and down would not cancel. So placement records the y on the line, and each frame sets posY to that value plus the offset. The cost is that a bobbing boat's posY belongs to onRender: anything else that moves posY after placement would be overwritten. I think nothing does so for boats, but that still has to be checked before a bobbing boat is used alongside such code.

The option belongs in a constructor. A field on the settings object would be the other natural home, next to maxAngle, but it would mean changing that class and whatever fills it, and this particle can offer the ability by itself. The particle cache builds boats with four arguments, so that signature stays and passes zero for the height. With zero, onRender skips the posY assignment altogether, so those boats keep the height they have now, down to the last bit.

Take swingDuration 2, maxAngle 10, windFactor 2 and a gust intensity of 0.5, which gives a wind of 1.5. Suppose the boat is placed at y 100 with scale 0.5. When phase reaches 0.5, the rotation is 15, and when it reaches 1 the rotation is back to about 0; under the present lines this code leaves posY at 100 in both cases. With a bob height of 4 the amplitude is 1.5 times 4 times 0.5, which is 3. At phase 0.5 posY is still about 100 while the tilt is at its peak, and at phase 1 it is about 97 with the boat level. At phase 0 it is 103.

There are two edges. A bobbing boat rendered before it is placed has a remembered scale of zero, so its offset is zero and it sits at y 0. On placement, posY is the point on the line itself, and the offset first appears at the next onRender, which is also when the tilt for the new random phase is first set, so the two start together.

A test should build one boat with the four-argument constructor and check that rendering leaves posY where placement put it. A second boat with a bob height should be set to known phases, checking the level ends, the midpoint at full tilt, and that its rotation equals that of the plain boat. A third check should place boats at minZ and maxZ and compare their travel.

@@ -1,9 +1,10 @@
 /*
  * A ColoredSprite whose hooks split the work. onSceneChanged places the boat once: a random depth,
  * a scale from that depth, a random point on the line and a random swing phase. onRender advances
- * the swing every frame. One factor, wind, derived from WindGust.intensity, scales both the speed
- * and the amplitude of the swing. drawTexture refreshes visibility and tints the boat with the
- * base colour of the animator it is given; onParamsChanged only checks its arguments.
+ * the swing every frame and, for a boat built with a bob height, moves it up and down around the
+ * y it was placed at. One factor, wind, derived from WindGust.intensity, scales both the speed and
+ * the amplitude of the swing and of the bob. drawTexture refreshes visibility and tints the boat
+ * with the base colour of the animator it is given; onParamsChanged only checks its arguments.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
  * nearScale (at maxZ; a larger z is nearer, it scrolls more), and rocks like BoatWaveSprite, the
  * single Boat object: up to maxAngle once per swingDuration, both sped up and enlarged by the
  * wind up to windFactor. BoatsSettings spawns its boats once and keeps them.
+ *
+ * A boat can also bob: it then rises and falls once per swing, level at both ends of the travel
+ * and tilted most halfway between them, as on a wave. The bob is off unless a height is given.
  */
 public final class BoatParticle extends ColoredSprite {
     public final BoatsSettings settings;
     public float phase;
+    /** Half the travel of the bob with no gust, in units of posY at scale 1; 0 means no bob. */
+    public final float bobHeight;
+    // The y and the scale given by onSceneChanged: the middle of the bob, and the factor that
+    // makes a far boat bob less than a near one.
+    private float restY;
+    private float bobScale;
 
+    /** A boat that only rocks. */
     public BoatParticle(BoatsSettings settings, ColorAnimator animator, float size, unnamed.SceneContent context) {
+        this(settings, animator, size, context, 0.0f);
+    }
+
+    /** A boat that rocks and bobs by bobHeight to either side of its place on the line. */
+    public BoatParticle(BoatsSettings settings, ColorAnimator animator, float size, unnamed.SceneContent context, float bobHeight) {
         super(animator, 0, 0, size, context);
         this.settings = settings;
+        this.bobHeight = bobHeight;
     }
 
     @Override
@@ -35,9 +52,16 @@
         float wind = GameMath.lerp(1.0f, settings.windFactor, WindGust.intensity);
         // As BoatWaveSprite: the phase wraps within one swing; 6.2831855 is 2π, one sine cycle.
         this.phase = (wind * mTranslation.velocity + this.phase) % settings.swingDuration;
+        float angle = this.phase * 6.2831855f / settings.swingDuration;
         // A quarter of the way through the swing (for example phase 0.5 of swingDuration 2), sin
         // is 1, so the rotation peaks at wind * maxAngle; halfway through it is back to 0.
-        this.textures.setRotation(MathUtil.sin(this.phase * 6.2831855f / settings.swingDuration) * wind * settings.maxAngle);
+        this.textures.setRotation(MathUtil.sin(angle) * wind * settings.maxAngle);
+        if (this.bobHeight != 0.0f) {
+            // The cosine is a quarter swing off the sine: the boat is level at the ends of the bob
+            // and passes restY at full tilt. For example, wind 1.5, bobHeight 4 and scale 0.5 move
+            // it 3 to either side. Set from restY, not added up, so that no error builds up.
+            this.posY = this.restY + (float) Math.cos(angle) * wind * this.bobHeight * this.bobScale;
+        }
     }
 
     @Override
@@ -54,13 +78,16 @@
         this.posZ = GameMath.randomFloat(settings.minZ, settings.maxZ);
         // The scale maps posZ from the depth range to the scale range. For example, minZ 0, maxZ
         // 10 and posZ 5 give the scale halfway between farScale and nearScale.
-        this.textures.setScale(GameMath.lerpRange(settings.farScale, settings.nearScale, this.posZ, settings.minZ, settings.maxZ));
+        this.bobScale = GameMath.lerpRange(settings.farScale, settings.nearScale, this.posZ, settings.minZ, settings.maxZ);
+        this.textures.setScale(this.bobScale);
         // The same along value feeds both x and y, so the point lies on the line. For example,
         // along 0.25 sits a quarter of the way from start to end.
         float along = GameMath.randomFloat(0.0f, 1.0f);
         // Centred on its point of the line, standing on it.
         this.posX = GameMath.lerp(settings.startX, settings.endX, along) - this.textures.getWidth() / 2.0f;
-        this.posY = GameMath.lerp(settings.startY, settings.endY, along);
+        this.restY = GameMath.lerp(settings.startY, settings.endY, along);
+        // The bob, if any, starts with the next onRender, together with the rotation.
+        this.posY = this.restY;
         // A random point of the swing, so the boats do not rock in step.
         this.phase = GameMath.randomFloat(0.0f, settings.swingDuration);
     }
